The attraction details screen is harder to read than it needs to be. onCreate mixes a long block of locale setup in with the screen wiring. It fetches the intent's extras bundle over and over, and repeats the extra key strings. The flag that decides whether the map action appears is named backwards: it is true when there are no coordinates. The menu handler also relies on a deliberate fall-out of its switch. I want the same behaviour, expressed plainly, so the screen is easier to follow and safer to change.

This activity does three things. It applies a saved language, fills a details view from the launching intent, and optionally offers a map action that hands the attraction's coordinates to GoogleMapsActivity. All three currently sit inline. The code that expresses them has grown awkward enough that the intent of each piece is hard to see.

The locale block is the largest chunk of onCreate. It reads "locale" from the "util" preferences with "en" as the default, builds a Locale, sets it as the default and builds a Configuration. It then picks setLocale or the locale field depending on the API level and pushes the configuration into the resources. None of that concerns attraction details. I want it in its own private method, called from exactly the place where the block stands now. The language must still be applied after setContentView and before the toolbar title string is resolved. Keeping the call at the same position preserves that ordering, and the comment at the call site says why it sits there.

The extras handling repeats this.getIntent().getExtras() six times across three string reads, a containsKey and two getDouble calls. I will fetch the bundle once into a local Bundle and read from that. Bundle is already imported because onCreate takes one. The behaviour is unchanged. The bundle is still required to be present, and a missing bundle still fails on the first read, as the existing comment describes. Each individual key also still yields null or 0.0 when absent, exactly as before.

The extra key strings are the second duplication. "lat" and "lon" appear both when the coordinates are read and when they are forwarded to the map screen. "name", "image" and "description" are each read once, but they belong to the same contract. I will hold all five in private static final constants with exactly the same values. The keys are part of how other screens talk to this one: GoogleMapsActivity builds an Intent for this class and probably fills it with these keys. So the values must not change, only where they are spelled. Keeping the constants private avoids inventing a new public contract that other classes would then be expected to use. That could be a later step if the senders want to share them.

The flag is the part I find most misleading. reviewFromMap starts true and is set to false when the intent contains "lat", so its name describes the absence of coordinates. The menu code then tests !reviewFromMap to decide whether to inflate the map item. Readers have to undo a negation on a name that does not say what it means. The javadoc already has to explain that false means coordinates were supplied. I will rename it hasCoordinates, give it a default of false, set it to true inside the "lat" branch, and test it directly in onCreateOptionsMenu. It is private, so no other class can depend on the name. The file header mentions the flag by name, so that sentence needs the new name too, and the field javadoc has to be inverted to match.

onOptionsItemSelected builds a nullable Intent. It assigns it only in the map case, lets that last case fall out of the switch (a comment explains this is intentional), and then starts the intent after the switch if it is not null. That is a roundabout way to say "start the map screen when the map item is chosen". I will scope the Intent to the map case, call startActivity there and end the case with a break. The home case still calls finish and breaks. The method still returns super.onOptionsItemSelected(item) for every item, so the return value is unchanged. The order of effects is also the same: startActivity runs before the super call, as it did when it sat just after the switch. The comment about falling out of the switch becomes false and goes away. I also drop the id local, since item.getItemId() can go straight into the switch.

I considered keeping the nullable-intent shape and only tidying the comment. The null check exists only because the switch falls through, though, and removing the fall-through removes the need for it. I also considered pulling the map intent construction into its own helper. With two putExtra calls it would add indirection without removing any repetition, so I keep it inline.

I also thought about whether the locale method should return the Locale or take the preferences as a parameter. Nothing else in the activity uses the locale after it is applied, and the preference name and default are fixed. A no-argument void method keeps the call site a single line. The "util" file name, the "locale" key and the "en" default stay literally the same, because saved preferences depend on them. I fold the separate declaration of myLocale and the language local into one expression, since each was used only once.

Here is how the paths compare for concrete inputs. Take an intent with name "Kastel", an image URL, a description, lat 44.77 and lon 17.19. Today containsKey("lat") is true, so reviewFromMap becomes false and the latitude and longitude are stored. onCreateOptionsMenu sees !false and inflates the map menu. Choosing the map item assigns a new Intent carrying "lat" 44.77 and "lon" 17.19, and the null check starts it. With the new code, containsKey(EXTRA_LAT) is true, hasCoordinates becomes true and the same values are stored. The menu is inflated because hasCoordinates is true, and choosing the item starts an Intent whose "lat" and "lon" extras hold 44.77 and 17.19. The result is the same.

Now take an intent with only name, image and description. Today reviewFromMap stays true, the menu is not inflated, and only the home action can arrive. That action finishes the activity and leaves the intent null, so nothing is started. With the new code hasCoordinates stays false, the menu is empty, and home calls finish and breaks without building an intent. The result is again the same.

The odd edge case is "lat" present and "lon" missing. getDouble(EXTRA_LON) on the local bundle still returns 0.0, just as getDouble("lon") on the refetched bundle did, so the longitude forwarded to the map stays 0.0. I leave the comment describing this in place because it is still accurate. Similarly, the description is still wrapped in the same justified HTML body and loaded with a null base URL. The image still goes through Glide bound to this activity.

The empty onDestroy override is not worth touching here. Removing it has nothing to do with this cleanup, and I want the change to stay on one purpose. The new private method goes after the existing public region in its own region block, so the file's region layout keeps its shape.

A test for this screen should launch it with and without a "lat" extra and check two things: the map item is present only in the first case, and selecting it starts GoogleMapsActivity with "lat" and "lon" equal to the supplied values. It should also confirm that the home action finishes the activity without starting anything, and that with "lat" but no "lon" the forwarded longitude is 0.0. The existing GoogleMapsActivityTest already treats this class as one of the screens the map can open. That expectation is unaffected, because the keys the map side uses are unchanged.

@@ -2,7 +2,7 @@
  * Shows the details of one attraction received in the launching intent: name, image and HTML
  * description, rendered after the saved language is applied. When the intent also carries
  * coordinates, the toolbar offers a map action that forwards them to GoogleMapsActivity. onCreate
- * sets reviewFromMap and fills itemAttraction before the options menu is built.
+ * sets hasCoordinates and fills itemAttraction before the options menu is built.
  * onOptionsItemSelected later reads the coordinates from that same object.
  */
 package mr.etf.unibl.org.travelguide.activity;
@@ -36,12 +36,17 @@
     private WebView description;
     private TextView title;
     private ImageView image;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
     private Attraction itemAttraction = new Attraction();
     /**
-     * Stays true unless the intent has a "lat" extra. False means coordinates were supplied and
+     * Stays false unless the intent has a "lat" extra. True means coordinates were supplied and
      * the map action is offered.
      */
-    private boolean reviewFromMap = true;
+    private boolean hasCoordinates = false;
     //endregion
 
 
@@ -51,20 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attraction_review);
 
-        //set locale
-        Locale myLocale;
-        // Applies the language code saved under "locale" (default "en") before the toolbar title
-        // and other strings below are loaded.
-        SharedPreferences sharedPrefs = getSharedPreferences("util", MODE_PRIVATE);
-        String language = sharedPrefs.getString("locale", "en");
-        myLocale = new Locale(language);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            config.setLocale(myLocale);
-        else
-            config.locale = myLocale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Applies the saved language before the toolbar title and other strings below are loaded.
+        applySavedLocale();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.city_attraction_details);
@@ -78,15 +71,16 @@
 
         // The intent must carry an extras bundle. Name, image and description are read as strings
         // and kept through setNameSr, setImage and setDescriptionSr, whatever the current locale.
-        itemAttraction.setNameSr(this.getIntent().getExtras().getString("name"));
-        itemAttraction.setImage(this.getIntent().getExtras().getString("image"));
-        itemAttraction.setDescriptionSr(this.getIntent().getExtras().getString("description"));
+        Bundle extras = getIntent().getExtras();
+        itemAttraction.setNameSr(extras.getString(EXTRA_NAME));
+        itemAttraction.setImage(extras.getString(EXTRA_IMAGE));
+        itemAttraction.setDescriptionSr(extras.getString(EXTRA_DESCRIPTION));
         // Only the presence of "lat" is checked. "lon" is read with getDouble, which yields 0.0
         // when that key is absent.
-        if (this.getIntent().getExtras().containsKey("lat")) {
-            reviewFromMap = false;
-            itemAttraction.setLatitude(this.getIntent().getExtras().getDouble("lat"));
-            itemAttraction.setLongitude(this.getIntent().getExtras().getDouble("lon"));
+        if (extras.containsKey(EXTRA_LAT)) {
+            hasCoordinates = true;
+            itemAttraction.setLatitude(extras.getDouble(EXTRA_LAT));
+            itemAttraction.setLongitude(extras.getDouble(EXTRA_LON));
         }
 
         title.setText(itemAttraction.getNameSr());
@@ -106,28 +100,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the menu. The map item is inflated only when coordinates arrived,
         // so without them the menu is empty.
-        if (!reviewFromMap)
+        if (hasCoordinates)
             getMenuInflater().inflate(R.menu.look_at_map_menu, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        Intent intent = null;
-        switch (id) {
+        switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
-            // This is the last case, so falling out of the switch is intended. The intent built
-            // here is started below, while the home case leaves it null.
             case R.id.action_look_at_map:
-                intent = new Intent(this, GoogleMapsActivity.class);
-                intent.putExtra("lat", itemAttraction.getLatitude());
-                intent.putExtra("lon", itemAttraction.getLongitude());
+                Intent intent = new Intent(this, GoogleMapsActivity.class);
+                intent.putExtra(EXTRA_LAT, itemAttraction.getLatitude());
+                intent.putExtra(EXTRA_LON, itemAttraction.getLongitude());
+                startActivity(intent);
+                break;
         }
-        if (intent != null)
-            startActivity(intent);
         return super.onOptionsItemSelected(item);
     }
 
@@ -137,4 +127,23 @@
 
     }
     //endregion
+
+
+    //region ------ Private Methods ------
+    /**
+     * Applies the language code saved under "locale" (default "en") to the default locale and to
+     * this activity's resources.
+     */
+    private void applySavedLocale() {
+        SharedPreferences sharedPrefs = getSharedPreferences("util", MODE_PRIVATE);
+        Locale myLocale = new Locale(sharedPrefs.getString("locale", "en"));
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            config.setLocale(myLocale);
+        else
+            config.locale = myLocale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+    //endregion
 }
